The factory for the auto-revoked permissions dialog spells out the same argument facts in unconnected places. The defaults helper repeats one if-block per argument, with raw mask numbers from 2 to 256 and inline default values, while the bundle keys sit as bare strings in the two getArguments methods. Nothing ties an argument's mask bit, its default and its key together. Adding or reordering an argument means editing several scattered spots and counting powers of two by hand. Each argument's bundle key, mask bit and default should be named once, and the defaults helper should read as a short table. Behaviour stays exactly as it is.

Today the $default helper in Companion is a run of eight nearly identical if-blocks. Each tests one bit of mask against a literal (2, 4, 8, 16, 32, 64, 128, 256) and, when the bit is set, overwrites one parameter with a literal default: 0 for the four resource ids, null for the two strings, false for displayNeverAskAgain and true for isCancelable. Then it forwards all nine values to toPermissionsAutoRevokedDialogFragment. The comment above the blocks has to explain by hand that bit 1 belongs to requestCode and that 384 means 128 | 256, because the numbers carry no names.

The second place where the argument list is spelled out is getArguments in ToPermissionsAutoRevokedDialogAction. It writes nine putInt, putString and putBoolean calls with literal keys. ToDescriptionPermissionAction does the same with its one key, hideTitleView. These keys are the contract with the destination fragments. The comment in toDescriptionPermissionFragment even says the description action shares its key with the main graph's description action. Yet the key exists only as an anonymous literal inside a method body.

The underlying problem is duplication of structure, not wrong behaviour. The mapping from argument to mask bit is implicit in the order of the if-blocks. The mapping from argument to default is repeated across four int ids and two strings. The mapping from argument to key is buried in getArguments. Someone who inserts a new argument before displayNeverAskAgain must shift two powers of two, add another three-line block, and remember the key elsewhere. Nothing in the code points from one of those spots to the others.

My plan is to give each of these facts a name exactly once. The bundle keys become private static final String constants on the outer class, next to the Companion field, so both private action classes can use them. The mask bits and the default values become private static final constants inside Companion, right after its private constructor, because only the $default helper needs them. The helper then shrinks from eight if-blocks to eight one-line conditional assignments, each reading "if this argument's bit is set, take the default, else keep the value."

I considered going further and folding the eight assignments into a loop over a table of bits and defaults. The parameters have three types (int, String, boolean), and Java gives no tidy way to assign back to a mix of locals from a loop without boxing into an array and unpacking again. That would be harder to read than what it replaces. I also considered building the bundle from a shared array of keys, but getArguments has to call different put methods per type, so a loop does not simplify anything there either. Named constants plus one-line ternaries are the simplest form that removes the repetition without hiding the types.

I deliberately keep the mask bits as literal ints (2, 4 and so on) rather than shifts. That way the numbers a reader already knows from the old comment are still visible in the declarations. I add no constant for bit 1. requestCode has no default and the helper never tests that bit, so a MASK_REQUEST_CODE would be an unused name. The comment on the mask constants says bit 1 belongs to requestCode, so the gap between "nothing" and 2 is explained rather than looking like an off-by-one.

For defaults I use one DEFAULT_RES_ID for all four resource-id parameters and one DEFAULT_TEXT for both strings. They genuinely share the same default, and the old code wrote 0 and null four and two times. The two booleans get separate constants, DEFAULT_DISPLAY_NEVER_ASK_AGAIN and DEFAULT_IS_CANCELABLE, because their defaults differ (false and true). Collapsing them would be wrong. DEFAULT_TEXT is null, which matches the old assignments exactly.

Static initialisation order is not a concern. All the int, boolean and String key constants are compile-time constants and get inlined. DEFAULT_TEXT is null whether or not the class is initialised. The Companion instance created by the outer class's first field does nothing at construction that reads them. The Companion methods are static or instance methods on Companion and reach the outer private constants by simple name, since nested classes share the enclosing scope.

To check behaviour, take the example from the old comment, mask 384. Today bits 128 and 256 are set, so displayNeverAskAgain becomes false and isCancelable becomes true, and the other six arguments pass through. Under the new lines, MASK_DISPLAY_NEVER_ASK_AGAIN is 128 and MASK_IS_CANCELABLE is 256, so those same two ternaries pick DEFAULT_DISPLAY_NEVER_ASK_AGAIN (false) and DEFAULT_IS_CANCELABLE (true). Every other ternary keeps its parameter. The forwarded call is identical.

A second example is mask 18, which is 2 | 16. The old code sets titleResId to 0 and message to null. The new code tests MASK_TITLE_RES_ID (2) and MASK_MESSAGE (16), picks DEFAULT_RES_ID (0) and DEFAULT_TEXT (null), and leaves title, messageResId and the rest alone. Mask 1 changes nothing in either version, because no branch tests bit 1.

On the bundle side, the keys keep their exact spellings: requestCode, titleResId, title, messageResId, message, btnPositiveTextResId, btnNegativeTextResId, displayNeverAskAgain, isCancelable and hideTitleView. Each put call keeps its type and its position, so a destination reading these arguments sees the same nine keys with the same values, null strings included. The description caller passes false to toDescriptionPermissionFragment and still gets a bundle holding hideTitleView = false under action id toDescriptionPermissionFragment. The dialog factory call and toMainActivity are untouched.

No public surface changes. Companion, its four methods and their signatures, including the exact parameter list of the $default helper, stay the same. All new constants are private. Existing callers therefore compile unchanged and receive equal NavDirections objects. The equals, hashCode and toString methods are outside the purpose of this change and stay as they are. The header comments still describe the file accurately. I rewrite the comment inside $default so it refers to the named bits, keeping the 384 example, and I update the comment in the description getArguments so it names the key constant together with its string.

A test should pin the mapping down, since the mapping is now the thing a future edit could break. For each single bit from 2 to 256, calling the $default helper with otherwise non-default arguments should produce an action equal to one built directly with only that argument replaced by its default. Mask 0 should give an action equal to the directly built one. Mask 1 should behave like mask 0. Separately, getArguments on the two actions should between them contain exactly the ten literal key strings with the values given, so a typo in a key constant cannot slip through unnoticed.

@@ -19,46 +19,53 @@
 public final class PermissionNavDirections {
     public static final PermissionNavDirections.Companion Companion = new PermissionNavDirections.Companion();
 
+    // Bundle keys read by the destinations; each string must match the argument name there.
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BTN_POSITIVE_TEXT_RES_ID = "btnPositiveTextResId";
+    private static final String ARG_BTN_NEGATIVE_TEXT_RES_ID = "btnNegativeTextResId";
+    private static final String ARG_DISPLAY_NEVER_ASK_AGAIN = "displayNeverAskAgain";
+    private static final String ARG_IS_CANCELABLE = "isCancelable";
+    private static final String ARG_HIDE_TITLE_VIEW = "hideTitleView";
+
     public static final class Companion {
         private Companion() {
         }
 
+        // Bits of the $default mask, one per dialog argument in parameter order. Bit 1 belongs to
+        // requestCode, which has no default, so it has no constant.
+        private static final int MASK_TITLE_RES_ID = 2;
+        private static final int MASK_TITLE = 4;
+        private static final int MASK_MESSAGE_RES_ID = 8;
+        private static final int MASK_MESSAGE = 16;
+        private static final int MASK_BTN_POSITIVE_TEXT_RES_ID = 32;
+        private static final int MASK_BTN_NEGATIVE_TEXT_RES_ID = 64;
+        private static final int MASK_DISPLAY_NEVER_ASK_AGAIN = 128;
+        private static final int MASK_IS_CANCELABLE = 256;
+
+        // Values the $default helper substitutes for omitted dialog arguments.
+        private static final int DEFAULT_RES_ID = 0;
+        private static final String DEFAULT_TEXT = null;
+        private static final boolean DEFAULT_DISPLAY_NEVER_ASK_AGAIN = false;
+        private static final boolean DEFAULT_IS_CANCELABLE = true;
+
         // Replaces the arguments flagged in mask with their default values.
         public static NavDirections toPermissionsAutoRevokedDialogFragment$default(PermissionNavDirections.Companion companion, int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable, int mask, Object marker) {
-            // The mask is tested bit by bit from 2 upward; bit 1 would be requestCode, which
-            // always keeps the caller's value. For example, mask 384 (128 | 256) sets
-            // displayNeverAskAgain to false and isCancelable to true and leaves the rest alone.
-            if ((mask & 2) != 0) {
-                titleResId = 0;
-            }
-
-            if ((mask & 4) != 0) {
-                title = null;
-            }
-
-            if ((mask & 8) != 0) {
-                messageResId = 0;
-            }
-
-            if ((mask & 16) != 0) {
-                message = null;
-            }
-
-            if ((mask & 32) != 0) {
-                btnPositiveTextResId = 0;
-            }
-
-            if ((mask & 64) != 0) {
-                btnNegativeTextResId = 0;
-            }
-
-            if ((mask & 128) != 0) {
-                displayNeverAskAgain = false;
-            }
-
-            if ((mask & 256) != 0) {
-                isCancelable = true;
-            }
+            // Every bit set in mask replaces the matching argument with its default. requestCode
+            // owns bit 1 but has no default, so it always keeps the caller's value. For example,
+            // mask 384 (MASK_DISPLAY_NEVER_ASK_AGAIN | MASK_IS_CANCELABLE) sets displayNeverAskAgain
+            // to false and isCancelable to true and leaves the rest alone.
+            titleResId = (mask & MASK_TITLE_RES_ID) != 0 ? DEFAULT_RES_ID : titleResId;
+            title = (mask & MASK_TITLE) != 0 ? DEFAULT_TEXT : title;
+            messageResId = (mask & MASK_MESSAGE_RES_ID) != 0 ? DEFAULT_RES_ID : messageResId;
+            message = (mask & MASK_MESSAGE) != 0 ? DEFAULT_TEXT : message;
+            btnPositiveTextResId = (mask & MASK_BTN_POSITIVE_TEXT_RES_ID) != 0 ? DEFAULT_RES_ID : btnPositiveTextResId;
+            btnNegativeTextResId = (mask & MASK_BTN_NEGATIVE_TEXT_RES_ID) != 0 ? DEFAULT_RES_ID : btnNegativeTextResId;
+            displayNeverAskAgain = (mask & MASK_DISPLAY_NEVER_ASK_AGAIN) != 0 ? DEFAULT_DISPLAY_NEVER_ASK_AGAIN : displayNeverAskAgain;
+            isCancelable = (mask & MASK_IS_CANCELABLE) != 0 ? DEFAULT_IS_CANCELABLE : isCancelable;
 
             // Once the defaults are applied, the call is identical to passing every argument
             // explicitly.
@@ -108,15 +115,15 @@
             // Every field is written, null strings included, so the destination finds all nine
             // keys present.
             Bundle bundle = new Bundle();
-            bundle.putInt("requestCode", this.requestCode);
-            bundle.putInt("titleResId", this.titleResId);
-            bundle.putString("title", this.title);
-            bundle.putInt("messageResId", this.messageResId);
-            bundle.putString("message", this.message);
-            bundle.putInt("btnPositiveTextResId", this.btnPositiveTextResId);
-            bundle.putInt("btnNegativeTextResId", this.btnNegativeTextResId);
-            bundle.putBoolean("displayNeverAskAgain", this.displayNeverAskAgain);
-            bundle.putBoolean("isCancelable", this.isCancelable);
+            bundle.putInt(ARG_REQUEST_CODE, this.requestCode);
+            bundle.putInt(ARG_TITLE_RES_ID, this.titleResId);
+            bundle.putString(ARG_TITLE, this.title);
+            bundle.putInt(ARG_MESSAGE_RES_ID, this.messageResId);
+            bundle.putString(ARG_MESSAGE, this.message);
+            bundle.putInt(ARG_BTN_POSITIVE_TEXT_RES_ID, this.btnPositiveTextResId);
+            bundle.putInt(ARG_BTN_NEGATIVE_TEXT_RES_ID, this.btnNegativeTextResId);
+            bundle.putBoolean(ARG_DISPLAY_NEVER_ASK_AGAIN, this.displayNeverAskAgain);
+            bundle.putBoolean(ARG_IS_CANCELABLE, this.isCancelable);
             return bundle;
         }
 
@@ -191,8 +198,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Written under hideTitleView, the name the destination must read.
-            bundle.putBoolean("hideTitleView", this.hideTitleView);
+            // Written under ARG_HIDE_TITLE_VIEW ("hideTitleView"), the name the destination must
+            // read.
+            bundle.putBoolean(ARG_HIDE_TITLE_VIEW, this.hideTitleView);
             return bundle;
         }
 
